The player screen always shows a video in whatever picture shape the GSY library happens to be set to. A key for a video ratio is already declared next to the path and title keys, but the launcher never sends it and nothing reads it. Whoever opens the screen should be able to choose the shape for that video: its own proportions, 16:9, 4:3, or filling the screen with cropping. The choice must last only while this screen is in front, so other players keep their setting. Launches that name no shape must behave as today.

The need shows in the constants at the top of the class. KEY_VIDEO_RATIO sits beside the keys for path and title, yet startActivity puts only the path and the title into the Intent, and loadIntentExtras reads only those two. The key promises something the screen does not do. A caller with a 4:3 recording that carries wrong proportions, or one who wants the picture to fill a tall phone, has no way to say so.

The library already has a notion of picture shape: GSYVideoType holds a show type that its render views consult when they size themselves. So I do not need to compute sizes or touch the layout. I only need to carry a choice from the caller to that setting. The catch is that the setting is static and shared by every GSY player in the process, which decides most of the design.

I could pass the library's show type number straight through the Intent. That is shorter, but it makes every caller import a library class and exposes raw numbers as this screen's contract. I prefer a small set of public constants on the activity: RATIO_DEFAULT, RATIO_ORIGINAL, RATIO_16_9, RATIO_4_3 and RATIO_FILL, numbered 0 to 4, with the translation kept in one switch. A free width-to-height number is the other tempting form, but the library offers fixed types, so most such values would have nothing to map to.

RATIO_DEFAULT and RATIO_ORIGINAL have to be different things. The first means that the caller expresses no wish, and then the shared show type is not touched at all, which is how the screen behaves now. The second asks for the video's own proportions, even if the app has set another type globally. Folding them together would silently reset an app-wide choice for callers who never asked for it.

The existing three-argument startActivity keeps its signature and hands over to a four-argument form with RATIO_DEFAULT. Its Intent now also carries VIDEO_RATIO with the value 0, which is harmless because 0 leads to no action. On the reading side I use getIntExtra with RATIO_DEFAULT as the fallback, so an Intent built elsewhere without the extra ends in the same place.

Timing matters at the start. initPlayer ends with startPlayLogic, and the library probably creates its render view during that call, choosing the view's layout from the show type of that moment. Setting the type only in onResume could therefore be too late for the first layout. So I apply the ratio immediately before startPlayLogic. The extras have to be loaded by then; the player already depends on the same order for its path, so this should hold.

Timing matters at the end too. Restoring the shared type in onDestroy looks natural, but Android usually destroys a finished activity after the one beneath it has resumed. A list screen with its own GSY player could then lay itself out with this screen's shape. onPause comes before the next activity resumes, so that is where I put the old type back, and onResume applies the choice again for a return from the background.

Because the ratio is applied from two places, it needs a guard. On a normal launch initPlayer applies it and then onResume runs; a second application would record our own type as the previous one, and the restore would then restore nothing. The ratioApplied flag makes the second call a no-op and makes the restore act only when there is something to undo. After a pause the flag is false, so the next resume records the shared type afresh and respects any change made in the meantime.

Take a launch with RATIO_4_3 while the shared type is SCREEN_TYPE_DEFAULT. Under the present lines there is no way to pass it, and playback starts with SCREEN_TYPE_DEFAULT. Under the new lines the Intent carries 3, the switch picks SCREEN_TYPE_4_3, previousShowType holds SCREEN_TYPE_DEFAULT, and playback starts in 4:3. Leaving the screen sets SCREEN_TYPE_DEFAULT again. A plain three-argument launch with the shared type at SCREEN_TYPE_16_9 carries 0, reaches the default branch, and both before and after plays with SCREEN_TYPE_16_9.

An unknown number, say 9, also reaches the default branch and is treated as no wish. I find that better than throwing, since a wrong shape hint is no reason to refuse to play a video. The player's window fullscreen needs nothing of its own: it happens while the activity is in front, and since the type is shared, the fullscreen view should pick up the same shape. That is worth checking on a device.

One small cost remains. If something translucent covers the activity, it is paused but still visible, and a relayout in that moment would use the restored type until the next resume. Playback is paused through GSYVideoManager at that point as well, so I accept it in exchange for never leaking the setting into another screen. The fixed shapes also stretch a picture whose real proportions differ; that is what asking for 16:9 or 4:3 means, and the constants' comments say what each choice does.

A test should pin the shared state more than the pixels. Launching with each constant should give the matching GSYVideoType value while the activity is resumed, and the earlier value once it is paused. Pausing and resuming twice should still end with the earlier value, which guards the flag. The three-argument launch, a missing extra and an unknown number should all leave the show type alone throughout. Whether the first frame already has the right shape is best looked at by eye, since it depends on when the library builds its view.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.dravator.gsyplayer.R;
 
@@ -27,6 +28,22 @@
     private static final String KEY_VIDEO_PATH = "VIDEO_PATH";
     private static final String KEY_VIDEO_TITLE = "VIDEO_TITLE";
     private static final String KEY_VIDEO_RATIO = "VIDEO_RATIO";
+
+    /** No wish: the picture shape currently set for all GSY players is used. */
+    public static final int RATIO_DEFAULT = 0;
+    /** The video's own proportions. */
+    public static final int RATIO_ORIGINAL = 1;
+    /** The picture is shown in 16:9. */
+    public static final int RATIO_16_9 = 2;
+    /** The picture is shown in 4:3. */
+    public static final int RATIO_4_3 = 3;
+    /** The picture fills the player and is cropped where it does not fit. */
+    public static final int RATIO_FILL = 4;
+
+    private int videoRatio = RATIO_DEFAULT;
+    // The shared show type to put back, valid only while ratioApplied is true.
+    private int previousShowType;
+    private boolean ratioApplied = false;
     private String videoPath = "";
     private String videoTitle;
     StandardGSYVideoPlayer player;
@@ -63,7 +80,46 @@
             }
         });
 
+        // The show type must be set before playback starts, so the first layout already uses it.
+        applyVideoRatio();
         player.startPlayLogic();
+    }
+
+    /**
+     * Sets the requested ratio on the library. The show type is shared by all GSY players, so the
+     * old one is kept for restoreVideoRatio. RATIO_DEFAULT and unknown values change nothing.
+     */
+    private void applyVideoRatio() {
+        if (ratioApplied) {
+            return;
+        }
+        int showType;
+        switch (videoRatio) {
+            case RATIO_ORIGINAL:
+                showType = GSYVideoType.SCREEN_TYPE_DEFAULT;
+                break;
+            case RATIO_16_9:
+                showType = GSYVideoType.SCREEN_TYPE_16_9;
+                break;
+            case RATIO_4_3:
+                showType = GSYVideoType.SCREEN_TYPE_4_3;
+                break;
+            case RATIO_FILL:
+                showType = GSYVideoType.SCREEN_TYPE_FULL;
+                break;
+            default:
+                return;
+        }
+        previousShowType = GSYVideoType.getShowType();
+        GSYVideoType.setShowType(showType);
+        ratioApplied = true;
+    }
+
+    private void restoreVideoRatio() {
+        if (ratioApplied) {
+            GSYVideoType.setShowType(previousShowType);
+            ratioApplied = false;
+        }
     }
 
     private void initView() {
@@ -74,12 +130,22 @@
     }
 
     /**
-     * Static launcher that packs path and title under the keys that loadIntentExtras reads.
+     * Static launcher that plays the video without asking for a particular picture shape.
      */
     public static void startActivity(Context context, String path, String title) {
+        startActivity(context, path, title, RATIO_DEFAULT);
+    }
+
+    /**
+     * Static launcher that packs path, title and ratio under the keys that loadIntentExtras reads.
+     *
+     * @param ratio one of the RATIO_ constants of this class
+     */
+    public static void startActivity(Context context, String path, String title, int ratio) {
         Intent intent = new Intent(context, CommonVideoPlayActivity.class);
         intent.putExtra(KEY_VIDEO_PATH, path);
         intent.putExtra(KEY_VIDEO_TITLE, title);
+        intent.putExtra(KEY_VIDEO_RATIO, ratio);
         context.startActivity(intent);
     }
 
@@ -87,6 +153,7 @@
     protected void loadIntentExtras() {
         videoPath = getIntent().getStringExtra(KEY_VIDEO_PATH);
         videoTitle = getIntent().getStringExtra(KEY_VIDEO_TITLE);
+        videoRatio = getIntent().getIntExtra(KEY_VIDEO_RATIO, RATIO_DEFAULT);
     }
 
 
@@ -125,11 +192,14 @@
     protected void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        // Done here and not in onDestroy, which may run after the next activity has resumed.
+        restoreVideoRatio();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        applyVideoRatio();
         GSYVideoManager.onResume();
     }
 
